The EULA screen body repeats the same remember-a-callback sequence six times, once for each `GabinetMenuAction` mode from 0 to 5. Each copy asks the composer whether the activity changed and reads the stored slot. It builds and stores a new action only when needed, then casts the result. The copies differ only in the mode number. That makes the screen body long and hard to scan, and a change to the reuse rule has to be made in six places. Collapse the repetition into one shared path, keeping the composer call order, the slot order and the callbacks passed to `EulaDialog` and `ActionList` exactly as they are.

Today the default branch of `invoke` builds six `GabinetMenuAction` callbacks. Two are built inside the dialog branch, with modes 0 and 1 for `EulaDialog`. Four more are built after it, with modes 2 to 5 for `ActionList`. Every one follows the same four steps. It calls `composerImpl2.h(activity)` and keeps the boolean. It calls `composerImpl2.L()` to read the stored object. If the boolean is true or the object is the `q1.l_2.a` marker, it constructs `new GabinetMenuAction(activity, n)` and hands it to `composerImpl2.i0`. Finally it casts the object to `Function0`. Each copy also gets its own pair of locals, such as `changed3` and `backAction` or `changed5` and `acceptAction2`. The only thing that differs between the copies is the literal mode.

The weakness is plain duplication. About forty lines express one rule. The existing comment even has to say that "every action below follows the same rule" because the code cannot. The local names also mislead: `declineAction2` and `acceptAction2` sit next to `declineAction` and `acceptAction`, although they carry modes 3 and 4, not 0 and 1. If the reuse condition ever changes, for instance to key on something besides `activity`, all six copies would have to change together.

I want one private static method in this class. It takes the `q_2` composer, the activity and the mode, and it returns the `Function0`. Inside, it performs the same calls in the same order: `h(activity)`, then `L()`, then optionally the constructor and `i0(action)`. Keeping that order is the important constraint. The composer hands out stored slots positionally, so any reordering or skipped `L()` call would shift every later slot. That would feed the wrong stored object to `StateFlagAction` on the next pass. Because the method makes exactly one `h` call and one `L` call per invocation, six invocations produce the same sequence of composer calls as the six inline copies.

I considered a more general helper that takes a factory and could also cover the `TaskLambda` and `StateFlagAction` slots. Those two follow different rules, though. The effect keys on `f(acceptedState)`, and the show action checks only for the marker, with no activity check at all. Folding them in would need a lambda parameter and a nullable key, and it would obscure the deliberate difference the comments describe. The six menu actions are the real repetition, so the helper serves only them and takes a plain int mode.

Inside the helper I compare against `q1.l_2.a` directly, because the local `empty` belongs to `invoke`. The file already compares against the same static marker through that local, so this is the identical check. The helper is static and does nothing that throws checked exceptions, so it needs no `throws` clause. Anything it throws at run time still passes through the outer `catch (Throwable thrown)` in `invoke`, exactly as before.

The call sites then shrink to one line per callback. In the dialog branch, `onDecline` and `onAccept` come from modes 0 and 1, and they are passed to `EulaDialog.EulaDialog(html, onDecline, onAccept, composerImpl2, 0)` unchanged. After the branch, `onBack`, `onDecline2`, `onAccept2` and `onDiscard` come from modes 2, 3, 4 and 5. They keep their names because the `ActionList.ActionList` call refers to them. The `title` lookup, the `StateFlagAction` slot and the `ActionList` call itself stay where they are, so the order of slots after the four menu actions does not move.

The comment that described the reuse rule inline now sits on the helper, and the comment at the first call site only points to it. The remark about the dialog getting modes 0 and 1 while `ActionList` gets modes 2 to 5 is still accurate and stays. The header comment still holds as well: `ActionList` still receives four `GabinetMenuAction` callbacks with modes 2 to 5.

Take a first composition where the dialog shows. Today `h(activity)` returns something, `L()` returns the `q1.l_2.a` marker, and a `GabinetMenuAction(activity, 0)` is built and stored. The same happens for modes 1 through 5, in that order. With the helper, each of the six invocations performs exactly that sequence, so the same six objects are stored in the same slots. Now take a recomposition where the activity is unchanged, so `h` is false, and `L()` returns the previously stored action. Both versions skip construction and return the stored object cast to `Function0`. When the dialog is hidden, modes 0 and 1 are not requested in either version, because the calls sit inside the same branch between `X(-983454670)` and `p(false)`.

For the edge cases, the helper behaves the same whether `h` is true and the slot is filled, or `h` is false and the slot is the marker. In both situations the condition `changed || action == q1.l_2.a` rebuilds, just as the inline `changed || declineAction == empty` did. A `ClassCastException` from a foreign object in the slot would surface at the same call, through the same cast.

A test with a recording fake composer should pin down the exact sequence of `h`, `L` and `i0` calls across one pass, with the dialog shown and with it hidden. It should also check that `EulaDialog` receives actions of modes 0 and 1, and that `ActionList` receives modes 2, 3, 4 and 5 in its first four positions. A second pass with stored actions and `h` returning false should show that no new `GabinetMenuAction` is constructed. For callers nothing changes. `GabinetActivity` still creates `new EulaScreen(this, 0)`, and the constructor, `mode`, `activity` and `invoke` signature are untouched.

@@ -142,24 +142,10 @@
                             }
                             bufferedReader.close();
                             String html = sb.toString();
-                            boolean changed = composerImpl2.h(activity);
-                            Object declineAction = composerImpl2.L();
-                            // A callback object is reused from L() unless h(activity) is true or
-                            // L() returns the q1.l_2.a marker. In either of those cases a new
-                            // GabinetMenuAction is built and stored with i0, and every action
-                            // below follows the same rule.
-                            if (changed || declineAction == empty) {
-                                declineAction = new GabinetMenuAction(activity, 0);
-                                composerImpl2.i0(declineAction);
-                            }
-                            Function0 onDecline = (Function0) declineAction;
-                            boolean changed2 = composerImpl2.h(activity);
-                            Object acceptAction = composerImpl2.L();
-                            if (changed2 || acceptAction == empty) {
-                                acceptAction = new GabinetMenuAction(activity, 1);
-                                composerImpl2.i0(acceptAction);
-                            }
-                            Function0 onAccept = (Function0) acceptAction;
+                            // Every GabinetMenuAction here and below goes through
+                            // rememberMenuAction, which applies the shared reuse rule.
+                            Function0 onDecline = rememberMenuAction(composerImpl2, activity, 0);
+                            Function0 onAccept = rememberMenuAction(composerImpl2, activity, 1);
                             // The dialog gets mode 0 as its decline action and mode 1 as its
                             // accept action, while ActionList gets modes 2 to 5.
                             EulaDialog.EulaDialog(html, onDecline, onAccept, composerImpl2, 0);
@@ -168,34 +154,10 @@
                             composerImpl2.X(-983027986);
                             composerImpl2.p(false);
                         }
-                        boolean changed3 = composerImpl2.h(activity);
-                        Object backAction = composerImpl2.L();
-                        if (changed3 || backAction == empty) {
-                            backAction = new GabinetMenuAction(activity, 2);
-                            composerImpl2.i0(backAction);
-                        }
-                        Function0 onBack = (Function0) backAction;
-                        boolean changed4 = composerImpl2.h(activity);
-                        Object declineAction2 = composerImpl2.L();
-                        if (changed4 || declineAction2 == empty) {
-                            declineAction2 = new GabinetMenuAction(activity, 3);
-                            composerImpl2.i0(declineAction2);
-                        }
-                        Function0 onDecline2 = (Function0) declineAction2;
-                        boolean changed5 = composerImpl2.h(activity);
-                        Object acceptAction2 = composerImpl2.L();
-                        if (changed5 || acceptAction2 == empty) {
-                            acceptAction2 = new GabinetMenuAction(activity, 4);
-                            composerImpl2.i0(acceptAction2);
-                        }
-                        Function0 onAccept2 = (Function0) acceptAction2;
-                        boolean changed6 = composerImpl2.h(activity);
-                        Object discardAction = composerImpl2.L();
-                        if (changed6 || discardAction == empty) {
-                            discardAction = new GabinetMenuAction(activity, 5);
-                            composerImpl2.i0(discardAction);
-                        }
-                        Function0 onDiscard = (Function0) discardAction;
+                        Function0 onBack = rememberMenuAction(composerImpl2, activity, 2);
+                        Function0 onDecline2 = rememberMenuAction(composerImpl2, activity, 3);
+                        Function0 onAccept2 = rememberMenuAction(composerImpl2, activity, 4);
+                        Function0 onDiscard = rememberMenuAction(composerImpl2, activity, 5);
                         String title = lc.c_2.S(composerImpl2, R.string.eula_title);
                         Object showAction = composerImpl2.L();
                         // This action is built only when nothing is stored, with no check on
@@ -223,6 +185,19 @@
         }
     }
 
+    // A callback object is reused from L() unless h(activity) is true or L() returns the
+    // q1.l_2.a marker. In either of those cases a new GabinetMenuAction for actionMode is built
+    // and stored with i0. The calls run in the order h, L, i0, so each slot keeps its position.
+    private static Function0 rememberMenuAction(q_2 composer, GabinetActivity activity, int actionMode) {
+        boolean changed = composer.h(activity);
+        Object action = composer.L();
+        if (changed || action == q1.l_2.a) {
+            action = new GabinetMenuAction(activity, actionMode);
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
+
     // Rethrows checked exceptions (asset I/O) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
